When a throughput session ends, nothing records why. A connection change, a network change, a full session, idle traffic and a restart all look the same from outside: the session is simply gone. That makes short or missing throughput reports hard to explain.

Callers should be able to ask, per transfer direction, why the most recent session ended, and learn that none has ended yet when that is so. The answer should be ready by the time the ending session is flushed, and a close that finds no open session must not disturb it. When sessions open and close must stay as it is.

Every session ends in closeSession, which takes a direction, a connection type and a network. If a session is open in that direction, it is flushed, its GlobalSessions entry is stopped and the field becomes null. None of the three arguments says what led to the call, so by the time the method runs, the cause is already lost.

The callers do know the cause. In onThroughputSample one branch fires when the session's connection differs from the sample's, another when the network differs or errorCount has reached getMaxUpdates(), and a third when sampleCount reaches getMaxIdleSamples(). restartSessions closes both directions together. All of them make the same three-argument call, and the direction.toString() beside two of them leaves nothing behind. The need is therefore to carry knowledge that already exists at each call into the one method where sessions end.

I want a small enum nested in the manager, one remembered value per direction, and a public getter that takes a TransferDirection. A nested type fits because the values describe decisions made only in this class. I prefer an enum to a text because a caller will want to compare or switch on it, and this class already switches on enums throughout.

The alternative is to work out the cause inside closeSession by comparing the open session with the arguments. That breaks down quickly: an idle close and a full session can arrive with the same connection and the same network, and a restart can too. Repeating the conditions there would also duplicate the checks and could drift from them. Passing the reason as a fourth argument keeps each decision where it is made.

The three-argument closeSession is public, so I keep it and let it hand over a general value, REQUESTED, for a close whose caller gives no cause. Its visible effects stay the same apart from that record. The calls inside the class move to the four-argument form, so REQUESTED only ever means a direct call from elsewhere.

The network branch needs care because one condition covers two causes. I leave the condition as it stands and choose the reason inside the branch: NETWORK_CHANGED if info differs from network, otherwise SAMPLE_LIMIT. When both hold, the network wins, which follows the order of the condition. A connection change is tested earlier and leaves the block, so it takes precedence over both. Splitting the branch in two would only repeat the same close.

Take a store whose getMaxUpdates() is 3 and an open download session with errorCount 3, and let a sample arrive with the same connection and network. Under the present lines, 3 >= 3 holds, the session is closed, and a caller sees only that it is gone. Under the new lines the same close happens at the same moment, and asking for the download direction gives SAMPLE_LIMIT. If the network has changed as well, the answer is NETWORK_CHANGED. For the idle case, with getMaxIdleSamples() of 3 and sampleCount at 2, one more low sample raises the count to 3 and closes the session; today that is indistinguishable from the previous example, and afterwards it reads IDLE.

For restartSessions, the useful distinction is whether the provider is still running. A provider that has stopped explains missing data quite differently from a restart while it runs. I read settings3.isRunning() once before the two closes and pass PROVIDER_STOPPED or RESTARTED to both, so the two directions cannot disagree within one restart. This also spares the method a parameter and leaves its callers alone. If the provider changes state just before that read, the label follows the newer state; only the label is affected, since both closes happen either way. isRunning() is probably a plain query, which is worth confirming because this asks it one more time.

closeSession is also reached with no open session, and restartSessions does that whenever a direction is idle. The reason must therefore be stored only inside the existing null check. Suppose a download session ends as IDLE and a restart follows with nothing open: storing unconditionally would replace IDLE with RESTARTED and describe an ending that never took place. With the assignment inside the check, IDLE stays until another download session really ends. Opening a new session does not clear it either, because the question is about the most recent ending, and a caller can look at getSession to see whether one is open now.

Order matters within that check. I store the reason before flushSession, since flushing is probably where a report goes out, and whoever handles that report may want to ask for the reason straight away. Stored afterwards, the getter would still answer with the previous session's reason, or null for the first one. A side benefit is that a flush that throws still leaves the right cause behind.

The values live in two new private fields rather than in anything that exists. ConnectionChangeListener reads downloadSession as a ConnectionType and uploadSession as a Lazy, so those Object fields already carry more than one meaning and I do not want to add another. The constructor stays untouched, so ContextDataProvider, which passes 0 as the last argument, builds the manager exactly as before. Both fields start as null, which is the natural answer while no session has ended. The getter follows the class's habit for an unexpected direction: it calls Logger2.unexpectedBranch() and returns null.

Tests should pin one ending per cause: a different connection, a different network, the update limit and the idle limit, plus a restart with the provider running and one with it stopped. Beyond those, I want a case where network change and limit coincide, a restart with nothing open that leaves an earlier reason in place, and a check that ending a download session leaves the upload answer null. A last case should read the reason during the flush, because that ordering is easy to break by accident. The three-argument closeSession deserves a short test that it yields REQUESTED for an open session.

@@ -43,6 +43,32 @@
      */
     public Object fallbackCellInfo;
     public final int type;
+    /**
+     * Why the latest session in each direction ended, or null while none has ended. Opening a new
+     * session keeps the value.
+     */
+    private SessionEndReason lastDownloadEndReason;
+    private SessionEndReason lastUploadEndReason;
+
+    /**
+     * The causes that can end a session. getLastEndReason returns the latest one for a direction.
+     */
+    public enum SessionEndReason {
+        /** A sample came from a different connection type than the session's. */
+        CONNECTION_CHANGED,
+        /** The network differed from the one in the session's last snapshot. */
+        NETWORK_CHANGED,
+        /** The session's errorCount had reached its store's getMaxUpdates(). */
+        SAMPLE_LIMIT,
+        /** Too many samples in a row stayed at or below the threshold. */
+        IDLE,
+        /** restartSessions closed the session while the provider was not running. */
+        PROVIDER_STOPPED,
+        /** restartSessions closed the session while the provider was running. */
+        RESTARTED,
+        /** closeSession was called without a reason. */
+        REQUESTED
+    }
 
     public ThroughputSessionManager(ConnectionProvider2 connectionProvider2, CellInfoCollector cellInfoCollector, WindowProvider windowProvider, DependencyContainer dependencyContainer, int type) {
         // Type 1 measures as youtube; every other type measures as globalThroughput.
@@ -192,14 +218,24 @@
      * Ends the session in one direction and refreshes the fallback profile. An open session is
      * flushed before its GlobalSessions entry is stopped, and the field is cleared even when it
      * was already null. The profile lookup runs in every case, and a null result keeps the old
-     * fallback.
+     * fallback. An ended session gets the reason REQUESTED.
      */
     public void closeSession(TransferDirection direction, ConnectionType connectionType, NetworkInfo4 network) {
+        closeSession(direction, connectionType, network, SessionEndReason.REQUESTED);
+    }
+
+    /**
+     * Works like the closeSession above, but records the given reason for the ended session. The
+     * reason is stored before the flush, so it can already be read while the report is published.
+     * When no session is open, the earlier reason stays.
+     */
+    public void closeSession(TransferDirection direction, ConnectionType connectionType, NetworkInfo4 network, SessionEndReason reason) {
         SpeedSession session;
         switch (direction) {
             case Download:
                 session = (SpeedSession) downloadSession;
                 if (session != null) {
+                    this.lastDownloadEndReason = reason;
                     flushSession(session);
                     GlobalSessions.source.stopSession(TransferDirection.Download);
                 }
@@ -208,6 +244,7 @@
             case Upload:
                 session = (SpeedSession) uploadSession;
                 if (session != null) {
+                    this.lastUploadEndReason = reason;
                     flushSession(session);
                     GlobalSessions.source.stopSession(TransferDirection.Upload);
                 }
@@ -250,7 +287,7 @@
                     ConnectionType connection = trafficStatsData.getConnection();
                     if (currentSession.connection != connection) {
                         direction.toString();
-                        this.closeSession(direction, trafficStatsData.getConnection(), network);
+                        this.closeSession(direction, trafficStatsData.getConnection(), network, SessionEndReason.CONNECTION_CHANGED);
                         break update;
                     }
                     ConnectionSnapshot5 lastSnapshot = currentSession.currentSession;
@@ -263,7 +300,9 @@
                     // sample closes the session.
                     if (info != network || currentSession.errorCount >= currentSession.store.getMaxUpdates()) {
                         direction.toString();
-                        this.closeSession(direction, trafficStatsData.getConnection(), network);
+                        // A changed network is reported even if the limit is reached as well.
+                        SessionEndReason reason = info != network ? SessionEndReason.NETWORK_CHANGED : SessionEndReason.SAMPLE_LIMIT;
+                        this.closeSession(direction, trafficStatsData.getConnection(), network, reason);
                         break update;
                     }
                 }
@@ -375,7 +414,7 @@
                     session.addSample(trafficStatsData);
                     session.sampleCount++;
                     if (session.sampleCount >= session.store.getMaxIdleSamples()) {
-                        this.closeSession(direction, trafficStatsData.getConnection(), network);
+                        this.closeSession(direction, trafficStatsData.getConnection(), network, SessionEndReason.IDLE);
                     }
                 }
             }
@@ -423,7 +462,25 @@
             networkType = NetworkInfo4.NETWORK_TYPE_UNKNOWN;
         }
 
-        this.closeSession(TransferDirection.Download, connectionType, networkType);
-        this.closeSession(TransferDirection.Upload, connectionType, networkType);
+        // Read once, so that both directions get the same reason.
+        SessionEndReason reason = this.settings3.isRunning() ? SessionEndReason.RESTARTED : SessionEndReason.PROVIDER_STOPPED;
+        this.closeSession(TransferDirection.Download, connectionType, networkType, reason);
+        this.closeSession(TransferDirection.Upload, connectionType, networkType, reason);
+    }
+
+    /**
+     * Returns why the latest session in the direction ended, or null when none has ended yet. The
+     * value stays while a newer session is open.
+     */
+    public SessionEndReason getLastEndReason(TransferDirection direction) {
+        switch (direction) {
+            case Download:
+                return lastDownloadEndReason;
+            case Upload:
+                return lastUploadEndReason;
+            default:
+                Logger2.unexpectedBranch();
+                return null;
+        }
     }
 }
